When the teacher has not sent any school notices yet, or deletes the last one, this screen shows a blank list with no explanation. A blank list looks the same as a page that failed to load, so the teacher cannot tell whether anything is wrong. The screen should say plainly that there are no sent notices and offer a tap to reload. If a notice arrives later, for example through the background check for new notices, the list should come back by itself. The retry prompt after a failed load must keep its current wording.

Today the first load goes through queryDataFirstTime. On a successful reply it clears msgList, calls showWaitingSuccess to hide the waiting layout and show the XListView, and then passes the msgs array to addMoreListViewValues. If that array is empty, nothing is added and pull-to-load is turned off because zero is below ONE_PAGE_COUNT. The teacher ends up looking at an empty list with nothing to explain it. The same thing happens when removeListViewValue removes the last remaining notice, either from the long-press delete or from the delete the detail screen reports through onTabActivityResult. In both cases the adapter reports zero rows and the screen goes blank.

The activity already has everything needed for a message in place of the list. It has waitingLL, the progress bar waitingPB, and refreshTV, the tap target whose click handler calls queryDataFirstTime. That text is set only once in onCreate, to the retry prompt, and showWaitingFail simply makes it visible. I can reuse that layout for an empty state. I keep the progress bar hidden, show refreshTV with an empty-list hint, and leave its click behaviour as a full reload. That needs no new layout resources and no new views.

Because refreshTV now carries two texts, each state has to set its own text. Otherwise a failure after an empty result would still say there are no notices. So I pull the retry text out into a constant, and onCreate uses that constant. showWaitingFail now sets the retry text explicitly before showing it, and a new showWaitingEmpty sets the empty text. I keep the retry wording exactly as it is, "点击屏幕　重新加载", with the full-width space. The empty hint is a second constant that also tells the user to tap to refresh.

I also considered a single check only at the end of the first load. That would miss the delete path, and it would miss the case where the polling thread later delivers notices into an empty list. Apart from the clear in queryDataFirstTime, the list changes in three synchronized places: addNewListViewValues, addMoreListViewValues and removeListViewValue. So I add one helper, updateEmptyState, and call it from all three after notifyDataSetChanged. The helper shows the empty hint when msgList is empty and calls showWaitingSuccess otherwise. Every path that changes the list already runs on the UI thread. The async callbacks do, and the polling thread hands its result over through runOnUiThread, so touching view visibility from the helper is safe.

In removeListViewValue I place the call inside the matching branch, next to the existing notifyDataSetChanged. When no msgid matches, both the list and the view stay untouched, which keeps the documented "list is unchanged" promise. When the last notice is removed, the size drops to zero and the hint appears.

The first load needs no new call of its own. It still calls showWaitingSuccess and then addMoreListViewValues, and addMoreListViewValues now finishes with updateEmptyState. An empty first page therefore ends on the hint, and a non-empty one ends on the list. If the reply has no msgs array, the exception is swallowed before addMoreListViewValues runs. The screen then keeps the visible, blank list it shows today, and hasInit stays false. I leave that case alone because it is a malformed reply, not an empty one.

Here is the first example. The first request sends lastIndexId 0 and count 10, and the server answers with msgs equal to []. Today the list becomes visible with zero rows and pull-to-load is disabled. With the change, addMoreListViewValues still disables pull-to-load. updateEmptyState then finds size 0 and calls showWaitingEmpty. The list is hidden, the spinner stays hidden, and refreshTV shows the empty hint. hasInit still becomes true, so the polling thread behaves as before.

Here is the second example. The list holds one notice with indexId 42 and the teacher deletes it from the long-press menu. After the server confirms, removeListViewValue finds the msgid, removes index 0, notifies the adapter, and updateEmptyState shows the hint instead of a blank list. Suppose newIndexId is then set to 43. The polling thread sees an empty msgList, leaves its bound at 0, and hands the reply to addMoreListViewValues. Once the notice is appended, updateEmptyState finds size 1 and calls showWaitingSuccess, so the list reappears without a tap.

One trade-off is that hiding the list also hides pull-to-refresh while the list is empty. That costs nothing. onRefresh on an empty list sends lastIndexId 0, which is the same request the first load makes, and tapping the hint calls queryDataFirstTime with the same parameters. The only differences are that the full-screen spinner shows while the request runs, and that a failure shows the retry prompt instead of a toast.

There is also a small overlap to consider. After an earlier successful load, hasInit is true. If the teacher taps the hint, showWaiting hides everything, and a poll could append a page before the first load answers. updateEmptyState would then bring the list back early. When the first load's reply arrives, it clears msgList and adds its page again, so nothing is duplicated. I accept this because the poll only fires when newIndexId says there is something new.

addNewListViewValues on a non-empty list calls showWaitingSuccess again even though the list is already visible. That only sets visibilities that are already in effect, so it is harmless. The same applies to a load-more that returns an empty page: the list still has rows and stays visible.

I also update the comments the change touches. The header summary gains a sentence about the empty hint, so it does not describe deletes as simply ending in removeListViewValue. The javadocs of addMoreListViewValues and removeListViewValue mention the switch. I add a short note in queryDataFirstTime explaining why an empty first page now lands on the hint. The new fields and methods get javadoc or Chinese header comments in the same style as the neighbouring show methods.

A test should pin down four things. An empty first page shows the hint with the empty text and hides the list. A failed first load after that shows the retry text again, not the empty one. Removing the last notice switches to the hint, and removing a msgid that does not match changes nothing. Any later add that makes the list non-empty brings back the list view.

@@ -6,7 +6,8 @@
  * appends older ones through addMoreListViewValues. A background thread polls for newer notices
  * whenever newIndexId passes the head indexId and hands each result to the UI thread. Deletes,
  * whether from the long-press menu or reported back by the detail screen, end in
- * removeListViewValue.
+ * removeListViewValue. Whenever the list ends up empty, an empty hint replaces it, and tapping
+ * the hint reloads the first page; the list returns as soon as a notice arrives.
  */
 package com.belteZa.teacher.admin.msg;
 
@@ -57,6 +58,13 @@
 	 * screen sets after a successful delete, along with the deleted msgid as an extra.
 	 */
 	public static int RESULT_CODE_DELETE = 61;
+	
+	/**
+	 * Text of the tap target under the waiting view: the retry prompt after a failed first load,
+	 * and the empty hint when the list holds no notices. Tapping either reloads the first page.
+	 */
+	private static final String WAITING_RETRY_TEXT = "点击屏幕　重新加载";
+	private static final String WAITING_EMPTY_TEXT = "暂无已发送的通知　点击屏幕刷新";
 	
 	private LinearLayout waitingLL;
     private TextView refreshTV;
@@ -115,7 +123,7 @@
 		waitingLL = (LinearLayout)findViewById(R.id.waitingLayout);
         refreshTV = (TextView)findViewById(R.id.waitingFailText);
         waitingPB = (ProgressBar)findViewById(R.id.statusWaiting);
-        refreshTV.setText("点击屏幕　重新加载");
+        refreshTV.setText(WAITING_RETRY_TEXT);
         refreshTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,11 +265,13 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 	
 	/**
 	 * Appends in the order received. Pull-to-load stays on only when a full page came back: 10
-	 * items enable it, 7 disable it.
+	 * items enable it, 7 disable it. Afterwards the empty hint shows if the list is still empty,
+	 * and the list shows otherwise.
 	 */
 	protected synchronized void addMoreListViewValues(JSONArray msgs) throws JSONException{
 		if(msgs.length() < ONE_PAGE_COUNT){
@@ -274,20 +284,34 @@
 			msgList.add(msgs.getJSONObject(i));
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 	
 	/**
 	 * Removes only the first matching msgid. Breaking right away also keeps the loop from indexing
 	 * past the list, which has shrunk while l is cached. If nothing matches, the list is
-	 * unchanged.
+	 * unchanged. Removing the last notice replaces the list with the empty hint.
 	 */
 	protected synchronized void removeListViewValue(String msgid) throws JSONException{
 		for (int i=0,l=msgList.size();i<l;i++) {
 			if(msgid.equals(msgList.get(i).getString("msgid"))){
 				msgList.remove(i);
 				adapter.notifyDataSetChanged();
+				updateEmptyState();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Switches between the list and the empty hint after the list changes: an empty list shows
+	 * the hint in place of a blank screen, and the first notice to arrive brings the list back.
+	 */
+	protected void updateEmptyState(){
+		if(msgList.size()==0){
+			showWaitingEmpty();
+		}else{
+			showWaitingSuccess();
 		}
 	}
 	
@@ -325,6 +349,7 @@
 					showWaitingSuccess();
 					try{
 						JSONArray msgs = result.getJSONArray("msgs");
+						// An empty first page ends on the empty hint instead of a blank list.
 						addMoreListViewValues(msgs);
 						// Lets the polling thread start; stays false if the reply has no msgs
 						// array.
@@ -411,6 +436,18 @@
     protected void showWaitingFail(){
     	mListView.setVisibility(View.GONE);
         waitingPB.setVisibility(View.GONE);
+        refreshTV.setText(WAITING_RETRY_TEXT);
+        refreshTV.setVisibility(View.VISIBLE);
+        waitingLL.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 没有通知时显示提示，点击重新加载
+     */
+    protected void showWaitingEmpty(){
+    	mListView.setVisibility(View.GONE);
+        waitingPB.setVisibility(View.GONE);
+        refreshTV.setText(WAITING_EMPTY_TEXT);
         refreshTV.setVisibility(View.VISIBLE);
         waitingLL.setVisibility(View.VISIBLE);
     }
